When a wait in the test harness runs out of time, the only thing it says is "timed out". It doesn't say what was awaited, which screen was up, whether the servers had loaded or failed, or what the tunnel service had been sent, so every such failure has to be rerun under a debugger. A timeout should explain itself: name the thing awaited where that is known, and describe the state of the app at that moment. Tests should be able to name their own waits. Existing waits must compile and behave as before, apart from the longer failure text.

Every wait for a condition in the harness goes through `until`. It steps the main looper, tries the condition, checks the clock and sleeps five milliseconds before going round again. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line that waited, and nothing gives the reason the wait was never satisfied.

That hurts most where one condition covers several things. `main` waits for `screen(activity) is MainFragment` and for `serversLiveData` to hold a `Resource.Success`, joined by `&&`. If the app stays on another screen, if the servers are still loading, or if they come back as a `Resource.Error`, the failure reads exactly the same. `load` has the same trouble: its condition rejects null, the same instance as before and `Resource.Loading`, and a timeout doesn't tell these three apart.

All the evidence is within reach at the moment of failure. The harness has `screen` for the current fragment, `texts` for what a person would read, the live data for the servers, and `step`, where every started service intent passes by and is then forgotten. So I need no new probes into the app. I need the harness to remember a few things it already handles, and to write them out when a wait fails.

The first question is what to remember and for how long. `Harness` is an object, so its state outlives a single test, whereas Robolectric creates a fresh application for each one. A plain field holding the last activity would let a test that never launches anything describe the previous test's screen, which is worse than saying nothing. I therefore tie the memory to the application: a small private `Trail` carries the `Application` it belongs to, and the `trail` getter replaces it as soon as `app` is a different instance. No test has to reset anything.

I considered using the existing `controller` property in place of a remembered activity. It is a `lateinit` that `main` assigns, while `launch` only returns its controller, and tests do call `Harness.launch()` directly and then wait on the result. Relying on `controller` would leave those waits undescribed, or describe the wrong activity. Recording the activity inside `launch` covers both routes, because `main` goes through `launch` as well.

For the loader, `load` notes which `ServerLoader` it is driving before it starts the job. The report can then read `infoResult` at the time of the timeout. A description built before the wait begins would be useless, since it would freeze the very state I want to see change. The message block of `check` is lazy, so all this work happens only when the deadline has really passed, and a wait that succeeds never builds a report.

Started services are different because they vanish: `nextStartedService` takes each intent off the queue. `step` now notes every intent together with whether it was handed to the tunnel. Intents that are skipped matter too, because "the start arrived but carried neither extras nor an action" is a plausible reason for a tunnel that never comes up. I use the intent's own string form, which shows action and component and only mentions that extras exist, so nothing is unpacked. The list keeps the last eight, enough to follow a connect and disconnect without flooding the message.

Some waits have no activity at all, and there the likely culprit is a background thread stuck in a connect or a read. The report therefore lists threads that currently have a frame in the app's, the tunnel's or the loader's package, with their state and the topmost such frame. The test thread is left out, and so are frames belonging to `Harness`, otherwise each listener thread parked in `accept` would show up. A thread left over from an earlier test can still appear, which is acceptable and sometimes even the answer. A suspended coroutine occupies no thread, so an empty list doesn't prove that nothing is pending.

The report must never hide the timeout it describes. `screen` casts its lookup to `NavHostFragment` and throws if the container holds nothing, and a view model or a window may misbehave on a destroyed activity. Each line is therefore computed inside `runCatching`, and a failing line says that it is unknown and why, while the others still print. The exception stays an `IllegalStateException` raised by `check`.

For naming a wait I could insert a parameter between `seconds` and `condition`, but a caller passing both positionally would stop compiling. A second `until` whose first parameter is a `String` avoids that. Calls such as `Harness.until { ... }` still resolve to the signature they use today, which delegates with the neutral wording "a condition", and its default of ten seconds is the same. The loop moves over untouched: step, condition, clock, sleep, in that order, so a condition that becomes true during the last step still wins over the deadline.

Take `Harness.until { Harness.screen(root) is MainFragment }` with the app held on a different fragment and the servers failing with message `2R`. Under the present lines the result after ten seconds is the two words "timed out". Under the new ones the first line is "timed out after 10 s waiting for a condition", followed by "activity: running", "screen:" with the simple class name of the fragment that is up, "servers: Error (2R)", and then the visible texts, one per line. The cause can be read straight off.

Take next a `load` in a test with no activity, where the loader publishes `Resource.Loading` and hangs. Today that is again "timed out". Afterwards it is "timed out after 10 s waiting for a new settled result from the loader", then "activity: none launched" and "loader: Loading", then the services and any thread inside app code. Had the loader published nothing at all, the loader line would read "nothing yet", which points to a quite different fault.

One visible difference remains: the message text itself. It still begins with "timed out", so a check on that beginning or on containment holds, but a test comparing the entire message for equality would fail. I think that is unlikely, though a quick search through the tests is worthwhile. The named form in `main` and `load` affects only wording, not the condition or the time allowed.

A test should pin a few things with a short wait of one second and a condition that is always false. Without a launch, the message should start with "timed out", say that no activity was launched, and mention no screen. After `main`, it should name `MainFragment` and report the servers as a success. A wait given a name should repeat that name. Last, a test that launches nothing, run after one that does, should not report the earlier activity, since that is the mistake a shared object invites.

@@ -40,6 +40,26 @@
     lateinit var tunnel: TunnelService
     lateinit var controller: ActivityController<RootActivity>
     private val shipped = System.getProperty("firebase.backend")
+    private const val KEPT_SERVICES = 8
+
+    /** What the harness has handled for one application: the evidence a timed-out wait reports. */
+    private class Trail(val app: Application) {
+        var activity: RootActivity? = null
+        var loader: ServerLoader? = null
+        val services = mutableListOf<String>()
+
+        /** Remembers a started intent, which Robolectric hands out only once; the last few are enough. */
+        fun service(intent: Intent, passed: Boolean) {
+            if (services.size == KEPT_SERVICES) services.removeAt(0)
+            services += if (passed) "$intent, given to the tunnel" else "$intent, not given to the tunnel"
+        }
+    }
+
+    private var current: Trail? = null
+
+    /** Each test has its own application, so a trail left by an earlier test is dropped. */
+    private val trail: Trail
+        get() = current?.takeIf { it.app === app } ?: Trail(app).also { current = it }
 
     /** A copy of the stand-in backend whose servers listen on a free port; fail: no remote config yet. */
     fun backend(listen: Boolean = true, fail: Boolean = false): File {
@@ -69,8 +89,11 @@
     /** Runs a load on a background thread until the loader publishes a new settled result. */
     fun load(loader: ServerLoader): Resource<ServersState> {
         val before = loader.infoResult.value
+        trail.loader = loader
         val job = CoroutineScope(Dispatchers.IO).launch { loader.loadInfo() }
-        until { loader.infoResult.value.let { it != null && it !== before && it !is Resource.Loading } }
+        until("a new settled result from the loader") {
+            loader.infoResult.value.let { it != null && it !== before && it !is Resource.Loading }
+        }
         job.cancel()
         return loader.infoResult.value!!
     }
@@ -79,7 +102,7 @@
     fun launch(intent: Intent = Intent(app, RootActivity::class.java)): ActivityController<RootActivity> {
         tunnel = Robolectric.setupService(TunnelService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TunnelService::class.java), tunnel.onBind(null))
-        return Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(RootActivity::class.java, intent).setup().also { trail.activity = it.get() }
     }
 
     fun screen(activity: RootActivity): Fragment? =
@@ -92,7 +115,9 @@
         runBlocking { graph.preferencesProvider.get().setIsTermsAccepted(true) }
         controller = launch(intent)
         val activity = controller.get()
-        until { screen(activity) is MainFragment && activity.viewModel.serversLiveData.value is Resource.Success }
+        until("the main screen with its servers loaded") {
+            screen(activity) is MainFragment && activity.viewModel.serversLiveData.value is Resource.Success
+        }
         return activity
     }
 
@@ -107,11 +132,16 @@
 
     /** Runs the main looper (and the tunnel's started intents) until the condition holds. */
     fun until(seconds: Long = 10, condition: () -> Boolean) {
+        until("a condition", seconds, condition)
+    }
+
+    /** The same, with a name for what is awaited; a timeout tells it along with the state of the app. */
+    fun until(what: String, seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             step()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n" + report() }
             Thread.sleep(5)
         }
     }
@@ -122,7 +152,9 @@
             val started = shadowOf(app).nextStartedService ?: break
             // Robolectric lists bound intents here too; the core's start and stop carry a profile or an action.
             val command = started.extras != null || started.action != null
-            if (command && started.component?.className == TunnelService::class.java.name) tunnel.onStartCommand(started, 0, 1)
+            val passed = command && started.component?.className == TunnelService::class.java.name
+            trail.service(started, passed)
+            if (passed) tunnel.onStartCommand(started, 0, 1)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -132,6 +164,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         activity?.window?.decorView?.draw(Canvas())
         step()
+    }
+
+    /** The app as a timed-out wait finds it: the things that conditions usually depend on. */
+    private fun report(): String {
+        val seen = trail
+        val activity = seen.activity
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "activity: none launched"
+        } else {
+            lines += fact("activity") {
+                when {
+                    activity.isDestroyed -> "destroyed"
+                    activity.isFinishing -> "finishing"
+                    else -> "running"
+                }
+            }
+            lines += fact("screen") { screen(activity)?.javaClass?.simpleName ?: "no fragment" }
+            lines += fact("servers") {
+                val servers = activity.viewModel.serversLiveData.value
+                outcome(servers, (servers as? Resource.Error)?.error?.message)
+            }
+            lines += fact("texts") { listed(texts(activity.window.decorView)) }
+        }
+        seen.loader?.let { loader ->
+            lines += fact("loader") {
+                val result = loader.infoResult.value
+                outcome(result, (result as? Resource.Error)?.error?.message)
+            }
+        }
+        lines += fact("services") { listed(seen.services) }
+        lines += fact("threads in app code") { listed(busyThreads()) }
+        return lines.joinToString("\n")
+    }
+
+    /** One line of the report; a fact that cannot be read must not hide the timeout or the other facts. */
+    private fun fact(name: String, value: () -> String): String =
+        "$name: " + runCatching { value() }.getOrElse { "unknown, $it" }
+
+    private fun outcome(value: Any?, message: Any?): String = when {
+        value == null -> "nothing yet"
+        message == null -> value.javaClass.simpleName
+        else -> "${value.javaClass.simpleName} ($message)"
+    }
+
+    private fun listed(values: List<String>): String = values.joinToString("") { "\n  $it" }.ifEmpty { "none" }
+
+    /** The other threads now inside the app, the tunnel or the loader, each with its topmost frame there. */
+    private fun busyThreads(): List<String> {
+        val packages = listOf(App::class.java, TunnelService::class.java, ServerLoader::class.java)
+            .map { it.name.substringBeforeLast('.') + "." }
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            val frame = frames.firstOrNull { frame ->
+                // The listeners of serve() always wait in accept; they say nothing about the app.
+                !frame.className.startsWith(Harness::class.java.name) && packages.any { frame.className.startsWith(it) }
+            }
+            frame?.let { "${thread.name} (${thread.state}) at $it" }
+        }.sorted()
     }
 
     fun texts(view: View): List<String> = when {
